When a WSDL-based proxy has several operations, some valid SOAP requests reach the flow with no operation set. A SOAP 1.2 client puts its action in the content type instead of a SOAPAction header, so selection by SOAP action finds nothing. Under body selection, a document-style request whose body is legitimately empty is never matched to the operation whose input declares no parts. Both should get their operation, so that flows can rely on it. Operations found today must stay the same, and an ambiguous or malformed request should still simply have none.

Operation selection has two ways of looking at a request. One compares a transport header value with the selector's mappings and then with the soapAction of each binding operation. The other compares the first element of the message body with what the operations expect. Each has a case where a well-formed SOAP request says clearly what it wants and selectOperation still returns null.

The first gap is in the action branch. It settles on one header name, SOAPAction or the selector's locator, reads it from the request metadata, and returns null as soon as the value is missing. That suits SOAP 1.1. SOAP 1.2 dropped that header and carries the action as a parameter of application/soap+xml. A proxy configured to select by SOAP action therefore cannot resolve a SOAP 1.2 client that follows the specification.

Take a SOAP 1.2 request with the Content-Type application/soap+xml; charset=utf-8; action="urn:getQuote" and no SOAPAction header. Under the present lines v is null, so value is null and the method returns null without looking at the mapping. Under the new lines the header lookup also gives null, but the selector reads the action and the request binding is SOAP 1.2, so the parameter is read as urn:getQuote. That value then goes through the same lookup a SOAPAction header would: the mapping first, then the declared soapAction.

To make "the same lookup" literally true, I move the comparison into operationByAction, which takes an action text and returns an operation or null. It keeps the unquoting, the precedence of an explicit mapping, and the walk over the binding operations. Copying that walk for each new source of an action would be the quicker route, but the copies could drift apart, and the order of mapping before WSDL is exactly the part that must not differ.

I consult the header first and the content type only if the header leads to no operation. The opposite order is arguably purer for SOAP 1.2, but it could change the operation of a request that carries both values and resolves today. With the header first, every operation found now through the header is still found. A client that sends an empty or unknown SOAPAction beside a proper action parameter also benefits, because a header that matches nothing no longer ends the search.

The extra lookup is limited in two ways. It applies only when _request.isSoap12() holds, since an action parameter means nothing for SOAP 1.1. It also applies only when the selector is really after the action: a SOAP action selector, or a transport header selector without a locator, which already falls back to SOAPAction. A selector whose locator names a header asked for that header, so it gets only that.

Multipart requests need a little more. With MTOM the outer type is multipart/related, and the action may sit there directly, inside the start-info parameter, or on the root part, whose application/xop+xml type can hold the envelope's type in its type parameter. So actionParameter looks for action itself and then inside those two nested types. selectOperation tries the transport's Content-Type and then the type of the payload, which by then is probably the root message rather than the whole multipart. That is why createMessageContext has to hand the payload on.

A content type that does not parse must not turn a request that is accepted today into an error. The call to selectOperation sits inside a try whose general catch wraps any exception in a PipelineException, so a ParseException escaping from there would fail the request. An unquoted action=urn:getQuote is a plausible case, because a colon is not allowed in an unquoted parameter value and the mail library will probably reject it. I catch ParseException in actionParameter and treat it as no action, which leaves the operation null as it is now.

The second gap is in body selection. When bodyElement gives null, the present code returns null at once. Yet a document-style operation whose input message has no parts is called with an empty soap:Body, and that emptiness is its signature. Suppose a proxy has getRate, whose part declares an element, and ping, whose input has no parts. A request with an empty Body gives null now. With the new lines it gives ping.

A null from bodyElement does not by itself mean an empty body, because it can also mean a body that is not XML, or one holding only text. So isEmptyBody checks the XML body itself and requires neither a child element nor anything but whitespace. I also require a payload and a SOAP request binding. A request that arrived with no bytes is not a SOAP message with an empty body, and for a plain XML proxy an absent payload should not start naming an operation.

If two operations both declare no parts, an empty body cannot tell them apart. Element matching takes the first match in iteration order, but I do not want to extend that to a case where the choice would be arbitrary, so operationWithoutParts returns null on the second candidate. Rpc operations are passed over, because an rpc request always has a wrapper element named after the operation. I leave out operations whose parts are all bound to headers; recognising those needs the body's part list from the binding.

Both body paths now ask whether an operation is rpc, so that decision moves into isRpc. It keeps the present rule: the operation's own style wins, then the binding's, and document applies when neither gives one. With that in one place the loop over elements reads more plainly and its matching does not change. An operation with style rpc under a document binding, and the reverse, still come out as they do now.

One thing still has to be checked against a real SOAP 1.2 WSDL. SoapBindingOperation comes from the soap11 package, and I infer that its narrow call may give null for an operation bound only with the SOAP 1.2 extension. In that case a declared soapAction would not match, whether it came from the header or the parameter, while an explicit selector mapping would still work. That limit already exists, and both sources of the action share it. The visible effect otherwise is that some contexts now carry an operation where they had null, so a flow that branches on a missing operation will see fewer of those.

Tests should pin the action parameter resolving through a mapping, an action nested in start-info, a resolving SOAPAction header winning over a different parameter, and a malformed content type giving null without an exception. The same parameter on a SOAP 1.1 binding, or under a selector with a locator, must be ignored. For bodies, they should cover one operation without parts, two of them, an rpc binding, a text-only body and a missing payload; only the first should yield an operation. An operation named in the dispatch options should still win over all of this.

@@ -3,7 +3,8 @@
  * error, turns that context's message into a fault reply. createMessageContext names the message
  * and records the $inbound endpoint. It unwraps a multipart payload into its root part and
  * $attachments, reads a byte payload into bytes, and parses it under the proxy's request binding.
- * It then picks the operation, which for a WSDL binding may read the parsed body. The finished
+ * It then picks the operation, which for a WSDL binding may read the parsed body, a transport
+ * header or the action parameter of a SOAP 1.2 request's content type. The finished
  * context and this layer are stored in the dispatch options, and withAttachments packs a content
  * and $attachments back into a multipart/related message.
  */
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaProperty;
@@ -71,6 +73,9 @@
     private static final String SOAP_BODY = "SOAP body";
     private static final String SOAP_ACTION = "SOAP action";
     private static final String TRANSPORT_HEADER = "transport header";
+
+    /** The parameters of a multipart or XOP content type that can hold the envelope's own type. */
+    private static final String[] ENVELOPE_TYPES = {"start-info", "type"};
 
     private final ProxyService _service;
     private final ServiceMetadata _metadata;
@@ -142,7 +147,8 @@
             }
             // An operation named in the dispatch options wins. Selection runs only after the
             // content is set, because the body-element selector reads the parsed body.
-            mc.setOperation(options.getOperation() != null ? options.getOperation() : selectOperation(mc, rmd));
+            // The payload goes along for its content type, which may name a SOAP 1.2 action.
+            mc.setOperation(options.getOperation() != null ? options.getOperation() : selectOperation(mc, rmd, payload));
         }
         catch (PipelineException e)
         {
@@ -320,10 +326,10 @@
 
     /**
      * The operation of a request to a WSDL-based proxy: the only one, or the one the binding's
-     * selector finds by the body's element, the SOAP action or a transport header; null when none
-     * matches.
-     */
-    private String selectOperation(MessageContext mc, RequestMetaData rmd) throws Exception
+     * selector finds by the body's element (or its emptiness), the SOAP action or a transport
+     * header; null when none matches. The payload is the request's message, null when it has none.
+     */
+    private String selectOperation(MessageContext mc, RequestMetaData rmd, Source payload) throws Exception
     {
         // Only a WSDL-based binding has operations to choose from; any other proxy gets null
         // unless the options named one.
@@ -366,37 +372,29 @@
         }
         if (SOAP_ACTION.equals(type) || TRANSPORT_HEADER.equals(type))
         {
-            // A SOAP action selector always reads the SOAPAction header. A transport header
-            // selector reads the header its locator names, or SOAPAction when it has none.
-            String name = SOAP_ACTION.equals(type) || locator == null ? "SOAPAction" : locator;
-            Object v = rmd == null || rmd.getHeaders() == null ? null : rmd.getHeaders().getHeader(name);
-            // Example: a header value "urn:getQuote" sent in double quotes is unquoted to
-            // urn:getQuote before lookup.
-            String value = v == null ? null : unquote(v.toString());
-            if (value == null)
-            {
-                return null;
-            }
-            // An explicit mapping takes precedence over the soapAction declared in the WSDL
-            // binding.
-            if (mapping.containsKey(value))
-            {
-                return mapping.get(value);
-            }
-            for (WsdlBindingOperation op : ops.values())
-            {
-                SoapBindingOperation sop = SoapBindingOperation.narrow(op);
-                if (sop != null && value.equals(sop.getSoapAction()))
-                {
-                    return op.getName().getLocalPart();
-                }
-            }
-            return null;
+            // A SOAP action selector always reads the request's action. A transport header
+            // selector reads the header its locator names, or the action when it has none.
+            boolean action = SOAP_ACTION.equals(type) || locator == null;
+            String found = operationByAction(header(rmd, action ? "SOAPAction" : locator), mapping, ops);
+            if (found == null && action && _request.isSoap12())
+            {
+                // SOAP 1.2 has no SOAPAction header: the action is a parameter of the content
+                // type, either the transport's or, in a multipart request, the root part's.
+                found = operationByAction(actionParameter(header(rmd, "Content-Type")), mapping, ops);
+                if (found == null && payload != null)
+                {
+                    found = operationByAction(actionParameter(SourceUtils.getSourceContentType(payload)), mapping, ops);
+                }
+            }
+            return found;
         }
         QName element = bodyElement(mc);
         if (element == null)
         {
-            return null;
+            // An empty SOAP body is the request of an operation whose input has no parts. A
+            // request without any payload is not such a message.
+            return payload != null && _request.getType() == BindingInfo.Type.SOAP && isEmptyBody(mc)
+                ? operationWithoutParts(wb, ops) : null;
         }
         // QName.toString gives the {namespace}local form, so only a mapping value written that way
         // can match.
@@ -405,15 +403,9 @@
         {
             return mapping.get(key);
         }
-        SoapBinding sb = SoapBinding.narrow(wb);
-        // An operation without its own style takes the binding's style, or document when neither
-        // gives one.
-        String defaultStyle = sb == null || sb.getStyle() == null ? "document" : sb.getStyle();
         for (WsdlBindingOperation op : ops.values())
         {
-            SoapBindingOperation sop = SoapBindingOperation.narrow(op);
-            String style = sop != null && sop.getStyle() != null ? sop.getStyle() : defaultStyle;
-            if ("rpc".equals(style))
+            if (isRpc(wb, op))
             {
                 // For rpc style only local names are compared: the body's element against the
                 // operation's name.
@@ -442,6 +434,105 @@
         return null;
     }
 
+    /** The text of a transport header, or null. */
+    private static String header(RequestMetaData rmd, String name) throws Exception
+    {
+        Object v = rmd == null || rmd.getHeaders() == null ? null : rmd.getHeaders().getHeader(name);
+        return v == null ? null : v.toString();
+    }
+
+    /** The operation the selector's mapping or else the WSDL binding gives for an action, or null. */
+    private static String operationByAction(String action, Map<String, String> mapping,
+                                            Map<QName, WsdlBindingOperation> ops) throws Exception
+    {
+        if (action == null)
+        {
+            return null;
+        }
+        // Example: a header value "urn:getQuote" sent in double quotes is unquoted to
+        // urn:getQuote before lookup.
+        String value = unquote(action);
+        // An explicit mapping takes precedence over the soapAction declared in the WSDL binding.
+        if (mapping.containsKey(value))
+        {
+            return mapping.get(value);
+        }
+        for (WsdlBindingOperation op : ops.values())
+        {
+            SoapBindingOperation sop = SoapBindingOperation.narrow(op);
+            if (sop != null && value.equals(sop.getSoapAction()))
+            {
+                return op.getName().getLocalPart();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The action parameter of a SOAP 1.2 content type, or of the envelope's type held within a
+     * multipart or XOP one; null when there is none.
+     */
+    private static String actionParameter(Object contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        try
+        {
+            ContentType type = new ContentType(contentType.toString());
+            String action = type.getParameter("action");
+            for (int i = 0; action == null && i < ENVELOPE_TYPES.length; i++)
+            {
+                String envelope = type.getParameter(ENVELOPE_TYPES[i]);
+                action = envelope == null ? null : new ContentType(envelope).getParameter("action");
+            }
+            return action;
+        }
+        catch (ParseException e)
+        {
+            // a malformed content type names no action; the request goes on without an operation
+            return null;
+        }
+    }
+
+    /**
+     * Whether an operation is of rpc style: by its own style, else by the binding's; it is of
+     * document style when neither gives one.
+     */
+    private static boolean isRpc(WsdlBinding wb, WsdlBindingOperation op) throws Exception
+    {
+        SoapBindingOperation sop = SoapBindingOperation.narrow(op);
+        if (sop != null && sop.getStyle() != null)
+        {
+            return "rpc".equals(sop.getStyle());
+        }
+        SoapBinding sb = SoapBinding.narrow(wb);
+        return sb != null && "rpc".equals(sb.getStyle());
+    }
+
+    /** The only document-style operation whose input has no parts; null when none or several are. */
+    private static String operationWithoutParts(WsdlBinding wb, Map<QName, WsdlBindingOperation> ops) throws Exception
+    {
+        String found = null;
+        for (WsdlBindingOperation op : ops.values())
+        {
+            WsdlOperation pop = wb.getPortType().getOperations().get(op.getName());
+            // An rpc request always has a wrapper element, so its body is never empty.
+            if (isRpc(wb, op) || pop == null || pop.getInput() == null || !pop.getInput().getParts().values().isEmpty())
+            {
+                continue;
+            }
+            // An empty body cannot tell two such operations apart.
+            if (found != null)
+            {
+                return null;
+            }
+            found = op.getName().getLocalPart();
+        }
+        return found;
+    }
+
     private static String unquote(String s)
     {
         // After trimming, one pair of enclosing double quotes is removed. A lone quote character
@@ -452,6 +543,30 @@
             s = s.substring(1, s.length() - 1);
         }
         return s;
+    }
+
+    /** Whether the message has an XML body with neither an element nor text (but whitespace) in it. */
+    private static boolean isEmptyBody(MessageContext mc) throws Exception
+    {
+        Source body = mc.getMessage().getBody();
+        if (!(body instanceof XmlObjectSource))
+        {
+            return false;
+        }
+        XmlCursor c = ((XmlObjectSource) body).getXmlObject().newCursor();
+        try
+        {
+            boolean blank = c.getTextValue().trim().length() == 0;
+            if (c.isStartdoc())
+            {
+                c.toFirstChild();
+            }
+            return blank && !c.toFirstChild();
+        }
+        finally
+        {
+            c.dispose();
+        }
     }
 
     /** The name of the first element of the message's body, or null. */
